The factory can only produce a brand-new MediaAddViewModel. Its second stage, the eight post-constructor steps that read the remaining sources in a fixed order and fill the instance's fields, is locked inside `get()`. A MediaAddViewModel constructed some other way therefore cannot have that stage applied without copying the sequence and its ordering rules by hand. The factory should expose the field stage on its own for an existing instance, with the same order and the same dropped `selectionConfig` read. `get()` should keep behaving exactly as it does now.

Today `get()` does two things in one body. It resolves `albumsDependencies`, `tariffRepository`, `duplicateInteractor` and `albumsState` and passes them to the MediaAddViewModel constructor. Then it runs the field stage: `networkStatusProvider`, a resolved-but-discarded `selectionConfig`, `resourcesProvider`, `screenEventLogger`, `observable` into `resultRouterStream`, `blockScreenFactory`, `permissionObserver` and `resultRouter`. The class comment already describes the work as two stages, but only the combined operation is reachable from outside.

That is the gap. Anything holding a MediaAddViewModel it did not get from this factory has to reproduce the eight steps itself. That copy would also have to carry the subtle parts the comments warn about: every source is read once in a fixed order, `selectionConfig` is read even though its value is dropped, and the d.b.a.b<ResultRouter> value must not be confused with the plain ResultRouter. Those rules belong in one place, and this factory is the natural one.

I want a public `injectMembers(MediaAddViewModel)` that performs exactly the field stage on the instance it is given and returns that same instance. `get()` then becomes "construct, then injectMembers". This way there is only one copy of the sequence, and the returned object, the sources read and their order through `get()` stay as they are. The existing ordering comments move with the sequence into the new method, where they remain true.

One alternative is a second factory method that takes some of the constructor arguments, or a flag on `get()` that skips construction. Neither serves an instance that already exists, and a flag would complicate the `q0.a.c` contract that `get()` implements. A separate method leaves that contract alone. I also avoid splitting construction into its own public method. Nobody needs a constructed-but-uninjected instance from the factory, and exposing one would make the "constructor cannot rely on injected fields" hazard easier to hit.

Edge cases come down to what the new method does with its argument. If it receives null and simply starts assigning, `networkStatusProvider.get()` would already have run before the first field write throws. A provider with side effects would then be triggered for nothing. So the method checks the argument with `Objects.requireNonNull(instance, "instance")` before any source is read. That needs a `java.util.Objects` import. For a non-null instance the method overwrites whatever those eight fields held. That is the intended meaning of re-applying the field stage, and I state it in the method comment. The four constructor sources are never touched by `injectMembers`, and the comment says so, so a caller does not expect `albumsState` to be refreshed.

Concrete counts: one call to `get()` today resolves twelve sources, the four constructor ones followed by the eight field ones, and returns a fresh instance. After the change, one call to `get()` still resolves the same twelve in the same order and returns a fresh instance, because it constructs first and then delegates. One call to `injectMembers(vm)` with an existing `vm` resolves eight sources, `networkStatusProvider` through `resultRouter` including the dropped `selectionConfig`. It returns `vm` itself with `resultRouterStream` and `resultRouter` filled from their separate sources. One call to `injectMembers(null)` resolves zero sources and throws NullPointerException with the message "instance".

Comments need mending too. The comment in `get()` says the constructor runs before the field assignments "below". Once they live in `injectMembers`, that wording is wrong, so it should point at `injectMembers` instead. The class Javadoc should say that the second stage can be applied alone, which is the one thing a caller sees as new. The comment claiming these eight steps match the start of ScreenFactory and SessionFactory moves unchanged with the sequence. I am not verifying those siblings, but moving the text keeps the claim attached to the same steps.

Nothing in the field list, the types, or the constructor signature changes, so existing users of `get()` and of the public provider fields compile and behave as before. MediaAddViewModel is referenced without an import, so it probably lives in this package, and its fields are assignable from here, as the current code already relies on. The new public method exposes that type in a signature. If the class were package-private, outside callers could not use the method, but in-package callers still could, and nothing existing breaks.

A test should pin down several things. It should check that `get()` still calls each of the twelve providers exactly once, in the existing order. It should check that `injectMembers` calls only the eight field providers, including `selectionConfig`, and never the constructor four. It should confirm that `injectMembers` returns the very instance passed in, with `resultRouterStream` taken from `observable` and `resultRouter` from `resultRouter`. Finally, it should confirm that passing null throws before any provider is invoked.

@@ -10,9 +10,12 @@
 import app.permission.PermissionObserver;
 import app.provider.limits.dao.TariffRepository;
 
+import java.util.Objects;
+
 /**
  * Builds MediaAddViewModel in two stages: four dependencies go through the constructor, and the
- * rest are assigned to its fields afterwards.
+ * rest are assigned to its fields afterwards. The second stage is also available on its own
+ * through injectMembers, for a MediaAddViewModel that was constructed somewhere else.
  */
 public final class ViewModelFactory implements q0.a.c {
 
@@ -55,15 +58,14 @@
         this.resultRouter = resultRouter;
     }
 
-    @Override
-    public Object get() {
-        // The constructor runs before any of the field assignments below, so code inside it cannot
-        // rely on networkStatusProvider, resultRouter or the other injected fields yet.
-        MediaAddViewModel instance = new MediaAddViewModel(
-                albumsDependencies.get(),
-                tariffRepository.get(),
-                duplicateInteractor.get(),
-                albumsState.get());
+    /**
+     * Runs only the field stage on an already constructed MediaAddViewModel and returns the same
+     * instance. The four constructor sources are not read here, and any values the eight fields
+     * already hold are overwritten.
+     */
+    public MediaAddViewModel injectMembers(MediaAddViewModel instance) {
+        // Checked before any source is read, so a null instance triggers no provider.
+        Objects.requireNonNull(instance, "instance");
         // Every source is read once per call in this fixed order, even when its value is dropped.
         // These eight steps match the start of the post-constructor sequence in ScreenFactory and
         // SessionFactory.
@@ -80,4 +82,16 @@
         instance.resultRouter = resultRouter.get();
         return instance;
     }
+
+    @Override
+    public Object get() {
+        // The constructor runs before any of the field assignments in injectMembers, so code inside
+        // it cannot rely on networkStatusProvider, resultRouter or the other injected fields yet.
+        MediaAddViewModel instance = new MediaAddViewModel(
+                albumsDependencies.get(),
+                tariffRepository.get(),
+                duplicateInteractor.get(),
+                albumsState.get());
+        return injectMembers(instance);
+    }
 }
